A stop keeps its coordinates only as raw strings, and the class itself warns that they have to be parsed before any numeric use. Every screen that wants to place a stop on a map or measure a distance therefore repeats its own parsing. An empty, malformed or out-of-range value from the server either throws or yields a bogus position. Stops should offer their coordinates as numbers, with missing or unusable values reported as absent rather than as an exception. Callers also need a simple way to ask whether a stop has a usable location.

Right now the stop stores `lat` and `lng` as `String` fields set by the constructor and by `setLat`/`setLng`, and the getters return them untouched. The comment above the fields already says they must be parsed before any numeric use. That puts the burden on every caller, because the class offers nothing numeric. A caller that does the obvious thing, `Double.parseDouble(stop.getLat())`, throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` when the setter was given null. Since the values come from a server payload, all three cases are realistic.

I want the class to expose parsed coordinates next to the raw ones. `getLatitude()` and `getLongitude()` will return `Double`, with null whenever the value cannot serve as a coordinate. `hasCoordinates()` will answer whether both are usable. The raw getters stay exactly as they are, because the adapter and the pre-booking model use the string form and the comparator works on `stopNo`. Nothing in the existing API changes meaning.

I considered changing the field types to `Double`. The class is `Serializable` and passed around with its current shape, though, and the constructor takes strings that callers already supply. Changing the types would ripple through every caller and through whatever the JSON mapping expects. Parsing on read keeps the stored form intact. I also considered throwing a checked or descriptive exception from the new getters. That just moves the try/catch into every caller, which is the awkwardness I want to remove. Returning null fits the file, since the boxed fields here already use null as the "nothing there" state, as the existing comments warn.

All the parsing lives in one private static helper, `parseCoordinate(String value, double limit)`, so both getters share the same rules. It returns null for a null string and for a string that is blank after trimming. It also returns null when `Double.parseDouble` throws, when the result is NaN, and when the result lies below `-limit` or above `limit`. Latitude uses a limit of 90.0 and longitude 180.0. The range check matters because `Double.parseDouble` happily accepts "Infinity" and "NaN", and because a swapped or garbage value like 250 would otherwise plot somewhere meaningless. The bounds are inclusive, so exactly 90 or -180 is accepted. Making the helper private and static keeps it out of the public surface and means it touches no instance state.

`hasCoordinates()` returns a primitive `boolean`, not `Boolean`, on purpose. The file's own comment on `isEdit()` points out that a boxed return can blow up in an `if`, and this method can never be "unknown". It is true only when both getters return non-null, so a stop with a good latitude but an empty longitude counts as having no location.

Some examples. With lat "40.7128" and lng "-74.0060", the present lines give only those strings. Under the new lines `getLatitude()` gives 40.7128, `getLongitude()` gives -74.006, and `hasCoordinates()` is true. With lat "" and lng "12.5", parsing the latitude today throws. Under the new lines `getLatitude()` is null, `getLongitude()` is 12.5, and `hasCoordinates()` is false. A lat of "91" parses today to 91.0 without complaint. Under the new lines it becomes null, because it is above 90.0.

The edge cases a test should pin down are null and whitespace-only strings, non-numeric text, "NaN" and "Infinity", the exact bounds ±90 and ±180 (accepted), values just beyond them (rejected), and surrounding whitespace such as " 10.5 " (accepted as 10.5). It should also cover the mixed case where only one coordinate is usable, which must make `hasCoordinates()` false. Calling `setLat` after construction must be reflected on the next `getLatitude()` call, since nothing is cached.

Beyond the code, the field comment has to change. It currently tells readers they must parse the strings themselves. It should point them to the new accessors and state that those return null or false for unusable values. The header comment lists fields and defaults, not methods, so it stays accurate.

@@ -14,7 +14,8 @@
     private Boolean airportStop;
     /**
      * Coordinates are strings, as in JobOfferMultiStops, and must be parsed before any numeric
-     * use.
+     * use. getLatitude, getLongitude and hasCoordinates do that parsing and return null or false
+     * when a value is missing, not a number or outside its valid range.
      */
     private String lat;
     private String lng;
@@ -52,8 +53,24 @@
         return lat;
     }
 
+    /**
+     * Returns lat parsed as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public final String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lng parsed as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
     }
 
     public final Double getStopAirportDetailId() {
@@ -112,4 +129,31 @@
         this.tripReservationStopId = tripReservationStopId;
     }
 
+    /**
+     * Returns true only when both lat and lng parse to usable coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
